The prepaid pricing data carries both the standard price and the total the customer pays, but gives no answer to the question a price screen asks: is this order cheaper than the standard price, and by how much? Each screen has to compare and subtract the two floats itself, which can leave stray digits and makes a higher total look like a discount.

Please let the pricing data answer both questions, to two decimals, reporting no saving when the total is equal or higher or no standard price is known. Stored values and existing getters must stay as they are.

The class keeps standardPrice and totalAmount as two independent floats and hands each back exactly as stored. The header comment says as much: no method computes or checks anything. The relation between the two numbers, which is what a customer cares about, is therefore left to whoever reads them. One appointment screen already tests the two for equality to decide how to show the old price, so the need is real.

An equality test is a weak way to ask that question. It separates "same" from "different", not "cheaper" from "dearer". With a standard price of 100 and a total of 120, the values differ, and a screen that takes a difference for a discount would present one that does not exist. Subtracting directly has its own trouble: 128.8f minus 99.9f prints as 28.900002, because neither price is exact in a float. Today the only route to the saving is through getStandardPrice and getTotalAmount, so every caller has to know both traps.

I want the answer to live beside the two prices. A method savedAmount returns the difference when the total is below the standard price and zero otherwise, and hasDiscount says whether that result is above zero. For 128.8 and 99.9 the difference is scaled by 100, rounded to 2890 and divided back, giving 28.9 and true. For 100 and 120 the result is 0 and false, and for 100 and 100 it is the same.

Basing hasDiscount on the rounded amount, not on a second comparison of the raw floats, keeps the two answers consistent. Otherwise a difference of a fraction of a cent could announce a discount while the amount beside it shows zero. I also considered BigDecimal built from the float's text, but it throws on a value that is not a number, and two decimals of rounding are all that a displayed price needs. The multiplication uses a double factor so that the rounding works on a long and does not saturate at the int limit.

There is already a stored reduceAmount, and returning it would be tempting. Nothing ties it to the two prices, though: it is its own field and may probably cover something narrower than the whole gap. I leave it alone and add a comment saying that it is not the source of the computed saving, so nobody mistakes one for the other.

Unset values need care, since an unset float reads as zero. With no standard price there is nothing to compare against, so a standardPrice of zero or less yields no saving, even if the total were negative. The opposite case cannot be resolved here: a total of zero against a standard price of 100 may be a free order or a total that was never set. I report 100, the arithmetic truth, and say so in the comment, so that a caller asks only once the total has been filled in.

The names matter too. A getter-style name could make a bean-based JSON mapper treat the saving as another property and write it out, so I avoid the get and is prefixes. No field is added and no setter changes, so the existing accessors return what they return now. One point still has to be checked: if instances are saved with Java serialization and read back after an app update, new public methods alter the default version id unless one is declared. The header comment also has to change, because its claim that nothing computes anything would become false.

A test should pin the 128.8 and 99.9 pair to exactly 28.9f, since that is where plain subtraction goes wrong. It should also cover an equal total, a higher total, an unset standard price, an unset total, and a gap under half a cent, where both answers must say there is no saving. Finally, it should confirm that asking leaves getStandardPrice, getTotalAmount and getReduceAmount unchanged. Screens can move over to the new methods separately; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of prepaid pricing figures in plain fields, each with a getter and a setter. No
- * method computes or checks anything, so each value is whatever the last setter call stored. Most
+ * Holds one set of prepaid pricing figures in plain fields, each with a getter and a setter. The
+ * setters check nothing, so each field is whatever the last setter call stored. Only savedAmount
+ * and hasDiscount work a result out, from standardPrice and totalAmount, without storing it. Most
  * money-like amounts are float, but payAdvanceFee and isReductServiceFee are int. Times such as
  * orderCostTime, pickupDateTime and returnDateTime are kept as strings. Unset float and int fields
  * read as zero and object fields read as null, so callers must check references before they use
@@ -41,6 +42,10 @@
     //总金额
     private float totalAmount;
     //标准价格
+    /**
+     * The price that savedAmount measures totalAmount against; while it is unset and reads zero,
+     * no saving is reported.
+     */
     private float standardPrice;
 
     /**
@@ -80,6 +85,9 @@
      */
     private String orderCostTime;
 
+    /**
+     * Only what its setter stored; savedAmount does not read it and may give a different figure.
+     */
     private float reduceAmount;
 
     private float rentAmount;
@@ -184,6 +192,30 @@
         this.standardPrice = standardPrice;
     }
 
+    /**
+     * How much totalAmount lies below standardPrice, rounded to two decimals so that the float
+     * subtraction leaves no stray digits. Zero when the total is equal or higher, or when there is
+     * no standard price to compare with. A total that was never set reads as zero, so it counts as
+     * a saving of the full standard price.
+     *
+     * Named without "get" so that bean-style mappers do not take it for a stored field.
+     */
+    public float savedAmount() {
+        if (standardPrice <= 0 || totalAmount >= standardPrice) {
+            return 0;
+        }
+        float difference = standardPrice - totalAmount;
+        return Math.round(difference * 100d) / 100f;
+    }
+
+    /**
+     * Whether the total is cheaper than the standard price. Goes by the rounded saving, so it is
+     * never true while savedAmount returns zero.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() > 0;
+    }
+
     public List<FeeDetails> getFeeDetails() {
         return feeDetails;
     }
